The property rules tests only cover the refused side of each rule: a stale save token and an expired session. Nothing here checks the accepted side. A form that sends every write twice when its token is good would go unnoticed, and "no bills" after an expired session proves little if the screen shows none with a live one. Please cover both accepted cases: a write with the token the form fetched is stored exactly once, and a logged-in owner gets bills without the login-expired message. The existing checks must stay as strict as they are.

The class exercises two rules, and each one only from its failing end. One test overwrites save_token with "stale-token" and expects the feedback to arrive once after a resend. The other sets session_key to "expired-session" and expects the toast 登录已过期，请重新登录 and zero rows in the unpaid list. Both are worth having, but each leans on an assumption about the normal case that this class never states.

The session test shows the gap most clearly. Its last assertion is that the unpaid list has 0 rows. Suppose the list stays empty for another reason, say because the logged-in owner has no unpaid bills in the local Backend. With an expired session the toast appears, the count is 0 and the test passes. With a live session the count would also be 0, and nothing here would notice. The zero only means something if the same screen, opened in the same way, shows at least one bill when the session is good.

The token rule has a similar hole. The current case counts the feedbacks table before the submit and expects one more row afterwards. If the table holds 4 rows, the refused attempt must add none and the resend must bring it to 5. A form that always sends twice, whatever the answer to its first attempt, could still end at 5 here, because the first send is refused. With a good token that form would store both and end at 6. The accepted case, where the first attempt should be the only one, is what separates the two.

So I want two partner cases. The first opens the form, lets its token arrive, leaves the token alone, submits a different text, and expects the count to go from, say, 4 to 5 with that text in the last row. The second opens the bill list without touching the session, waits until the unpaid list has more than 0 rows, and then checks that the latest toast is not the login-expired one. If no toast has been shown the latest text is null, and that comparison still holds.

I could instead fold a live-session phase into the expired test: open the bills, see rows, then spoil the session and open them again. That puts two screens and a leftover toast into one test, and a failure would no longer say which side broke. Separate cases keep each name true to one outcome, and each starts from the fresh login that the setup method performs.

Each pair has to open its screen in exactly the same way, or the comparison loses its point. For the bills that means the same tag of 0 and the same "from" value, so I move the opening into one small helper that both session cases call. The form gets the same treatment, and its helper also waits for save_token to be non-empty. That wait matters to both token cases: the stale one must not have its value overwritten by a late fetch, and the good one should submit with the fetched token. The remark about the ordering stays next to the spot where the token is spoiled, since that is where it would be easy to get wrong. The toast text is now needed twice, so it becomes a constant.

In the live-session case the rows have to be awaited, not read once, because the bills arrive after the screen is built. Polling the count before anything has arrived should be safe, since the expired case already counts rows on a list that received no bills. What still has to be checked is that the Backend seeds at least one unpaid bill for this owner. The screen's own tests probably rely on that already. If it were not so, the wait would have to give up and the case would fail, which is exactly the weakness I want exposed.

One limit remains. Both token cases read the table as soon as the form is finishing, so a duplicate sent after that moment could slip past either of them. A fixed extra delay would make the suite slower without making it certain, so I leave that as it is.

None of the present assertions change: the stale case still expects one more row with its text, and the expired case still waits for the same toast and expects 0 rows. The opening comment speaks of one test and "the other", which stops being accurate with four cases, so it has to describe the pairs instead. No application code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks two request rules the property screens rely on, using the owner logged in by
  * PropertyTestSupport and the local Backend. One test spoils the save token a form fetched and
- * expects the write to be sent again with a fresh token. The other spoils the session and expects
- * the login-expired toast and no bills.
+ * expects the write to be sent again with a fresh token; its partner leaves the token alone and
+ * expects a single write. Another spoils the session and expects the login-expired toast and no
+ * bills; its partner keeps the session and expects bills and no such toast.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyRulesTest {
 
+    private static final String LOGIN_EXPIRED = "登录已过期，请重新登录";
+
     private Context context;
 
     @Before
@@ -49,11 +53,9 @@
 
     @Test
     public void aStaleSaveTokenIsRefusedAndTheWriteResentWithAFreshOne() {
-        ParseActivity1 form = Robolectric.buildActivity(ParseActivity1.class,
-                new Intent().putExtra("id", 3)).setup().get();
-        // The form fetches its save token when it starts. The token is replaced only after it has
-        // arrived, or the fetch would overwrite the spoiled value.
-        PropertyTestSupport.await(() -> !SharedPreUtils.getString("save_token", "", context).isEmpty());
+        // The token is replaced only after the form's own one has arrived, or the fetch would
+        // overwrite the spoiled value.
+        ParseActivity1 form = openFormWithToken();
         // The backend never issued this token, so the first submit is refused.
         SharedPreUtils.putString("save_token", "stale-token", context);
         int before = Backend.store().table("feedbacks").size();
@@ -73,12 +75,47 @@
         // The session is set before the screen is built, so its first bill request already carries
         // the unknown session.
         SharedPreUtils.putString("session_key", "expired-session", context);
-        WuyeBillListActivity bills = Robolectric.buildActivity(WuyeBillListActivity.class,
-                new Intent().putExtra("tag", 0).putExtra("from", "物业账单")).setup().get();
-        PropertyTestSupport.await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        WuyeBillListActivity bills = openBills();
+        PropertyTestSupport.await(() -> LOGIN_EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
         // listView1 is read through reflection because it is a pager page that the screen keeps in
         // a field rather than in its window.
         ListView unpaid = PropertyTestSupport.<PullToRefreshListView>field(bills, "listView1").getRefreshableView();
         assertEquals(0, WuyeBillListActivityTest.rows(unpaid));
     }
+
+    @Test
+    public void aWriteWithTheFetchedSaveTokenIsStoredOnce() {
+        ParseActivity1 form = openFormWithToken();
+        int before = Backend.store().table("feedbacks").size();
+        ((EditText) form.findViewById(R.id.content)).setText("楼道的灯不亮了");
+        form.findViewById(R.id.tijiao).performClick();
+        PropertyTestSupport.await(form::isFinishing);
+        // Nothing was refused, so a second row could only come from a needless resend.
+        List<JsonObject> all = Backend.store().table("feedbacks");
+        assertEquals(before + 1, all.size());
+        assertEquals("楼道的灯不亮了", Store.str(all.get(all.size() - 1), "content"));
+    }
+
+    @Test
+    public void aLiveSessionGetsTheBillsAndNoLoginMessage() {
+        WuyeBillListActivity bills = openBills();
+        ListView unpaid = PropertyTestSupport.<PullToRefreshListView>field(bills, "listView1").getRefreshableView();
+        // Without bills here, the zero rows of the expired session would prove nothing.
+        PropertyTestSupport.await(() -> WuyeBillListActivityTest.rows(unpaid) > 0);
+        assertNotEquals(LOGIN_EXPIRED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the form and waits until the save token it fetches when it starts has arrived. */
+    private ParseActivity1 openFormWithToken() {
+        ParseActivity1 form = Robolectric.buildActivity(ParseActivity1.class,
+                new Intent().putExtra("id", 3)).setup().get();
+        PropertyTestSupport.await(() -> !SharedPreUtils.getString("save_token", "", context).isEmpty());
+        return form;
+    }
+
+    /** Opens the bill list; both session tests must use the very same screen. */
+    private WuyeBillListActivity openBills() {
+        return Robolectric.buildActivity(WuyeBillListActivity.class,
+                new Intent().putExtra("tag", 0).putExtra("from", "物业账单")).setup().get();
+    }
 }
